When a service provider offers no services, its header card still shows the separator and an empty nested services list below the rating. This leaves a dangling divider and blank space under providers that have nothing to list. Such headers should instead end cleanly after the name, images and rating.

Headers are recycled between providers. So a header that was collapsed for a provider without services must show its list and separator again when it is reused for a provider that has some. Providers with services should look and behave exactly as they do now.

Today `setData` always fills the nested `list`, whatever the provider offers. It builds an `ArrayList<ServiceDetails>` by looping over `item.getServices()`, with one group per service and that service's description as the only child. It wraps the result in a new `ServicesDetailsAdapter`, sets a fresh `LinearLayoutManager` and attaches the adapter. No branch handles an empty services list. When `item.getServices().size()` is 0, the loop never runs and the adapter gets an empty list. The `RecyclerView` is still laid out, and `sep1` is looked up in `findViews` but never touched, so it keeps whatever visibility the layout gives it. The separator probably sits between the header block and the list, so an empty provider gets a divider with nothing under it.

The fix belongs in this holder, because it is the only place that knows both the views and the provider's services. The adapter that creates these holders passes each `User` straight into `setData` together with the click listener and `isFastService`. It does not filter providers, and it should not need to know about the header's inner views.

Visibility must be set on every bind, never only when hiding. Holders are recycled. If I set the list and separator to `GONE` for an empty provider and never set them back, a later bind of the same holder to a provider with services would fill an invisible list. So the non-empty path explicitly makes both views `VISIBLE` before it builds the adapter. I put the toggle in one small private method that sets `list` and `sep1` from a single boolean. That keeps the two views in step and keeps the call sites to one line each.

For the empty case I also call `list.setAdapter(null)` before returning early. Otherwise the hidden list would keep the previous provider's `ServicesDetailsAdapter`, with its item id and click listener still attached. That matches the intent of the existing comments about not keeping a previous provider's images on a reused header. The early return comes after the name, the logo and cover loads and the rating are set, and after the root click listener is installed. So the header still shows everything it shows today and still reacts to taps. Only the list section is skipped.

I considered another approach: keep building an empty adapter and rely on the list wrapping to zero height. That would still leave the separator visible. It would also depend on the layout's height settings, which I would first have to check. Hiding both views explicitly is simpler and does not depend on the layout.

Some edge cases stay as they are. A null `getServices()` would already throw in the existing loop. Calling `isEmpty()` on it throws the same way, so null behaviour does not change, and that is not what this task is about. `isFastService` only reaches the adapter, so it has no effect when there are no services. I also update the class comment to say the nested list is hidden when the provider offers none, so it stays accurate.

Two examples. Take a provider whose `getServices()` is empty. Today, `list` is visible with an empty adapter and `sep1` shows under the rating. With the change, both are `GONE` and `list` has no adapter. Now take a provider with two services, bound to a holder that was last used for an empty provider. Today it shows two groups. With the change, both views are first set back to `VISIBLE`, then the adapter with two groups is attached, so the result looks the same as today.

A test should cover three things. First, binding a provider with no services leaves `list` and `sep1` at `View.GONE` and `list.getAdapter()` null. Second, binding a provider with services leaves both `View.VISIBLE` with an adapter holding one item per service. Third, binding the same holder first to an empty provider and then to a non-empty one ends with both views visible and the list populated.

@@ -26,7 +26,8 @@
 
 /**
  * Header row for one provider: name, logo, cover, rating and a nested list of that provider's
- * services, each service expandable to show its description.
+ * services, each service expandable to show its description. When the provider offers no
+ * services, the nested list and its separator are hidden so the header ends after the rating.
  */
 public class ServiceProviderHeaderViewHolder extends BaseViewHolder {
     private TextView cityTextview;
@@ -99,6 +100,17 @@
 
 
 
+        // A provider without services gets neither an empty nested list nor the separator above it.
+        // The old adapter is dropped so a recycled header keeps nothing of the previous provider.
+        if (item.getServices().isEmpty()) {
+            setServicesVisible(false);
+            list.setAdapter(null);
+            return;
+        }
+
+        // Shown again explicitly, since a recycled header may have hidden them for an empty provider.
+        setServicesVisible(true);
+
         ArrayList<ServiceDetails> items=new ArrayList<>();
 
         // Each service becomes one group with exactly one child, its description, which
@@ -129,6 +141,17 @@
 
     }
 
+    /**
+     * Shows or hides the separator and the nested services list together, so the header never
+     * shows a separator above an empty list.
+     */
+    private void setServicesVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        sep1.setVisibility(visibility);
+    }
+
 
 
 
